The device list leaves out devices that already match a locally stored key, but only at the moment a server response arrives. If a key is stored or deleted while the list is on screen, the rows stay as they were: a device that now has a key is still offered, and one whose key is gone stays missing until the next refresh. The list should follow stored keys as they change, without another request, including changes made while the screen was paused. Rows from a previous login must not reappear after logout. The empty state must stay correct.

The list is meant to hold server devices that have no matching local key. That rule is applied in one place, `filterUnboundDevices`, which looks up each device's MAC with `ByteUtils.findKeyByMac`, keeps the ones without a match and returns them. Once it returns, the full server list is gone from the fragment; what remains is whatever `addDevices` has put into `adapter.items`.

The fragment does already hear about key changes. `keyChangeListener` is attached to the results of `ByteUtils.findAll(MyKey.class)` in `onResume`. Its body, however, only casts the element to an unused local and passes `adapter.getItemCount() == 0` to the view model. Since no row has changed, that recomputes the same answer, so the notification arrives and nothing visible follows from it.

Take a response with devices A, B and C, where only B has a stored key. Today the adapter receives A and C. If a key for A is then stored, the listener runs, the count is still two, and A stays on screen. If B's key is deleted instead, B stays absent. With the new lines the first case leaves only C, and the second gives A, B, C in server order, because the fetched list is walked from the start each time.

To do that I need two things remembered: everything the server last returned, and which of those devices are currently rows. `filterUnboundDevices` is the natural place to keep the first, as the request callback hands it the complete lock list. `addDevices` is the natural place to record the second, as the same callback passes it the filtered result. Both keep their signatures and results, so the callback needs no change.

The simplest alternative is to call `refreshLayout.autoRefresh()` from the listener, as resuming does. I reject it because it spends a request on information already in memory, and because it would feed itself: a successful response writes to the matching keys, that write can notify the listener, and the listener would ask for another refresh. The same trap rules out calling `filterUnboundDevices` from the listener, since it writes too.

So the pass that reacts to key changes only reads. `applyKeyFilter` looks up each fetched device and collects those without a key, and it never touches `setBind`, `setMyKey` or `setUserLevel`. A key that appears between responses therefore gets its ownership fields at the next successful load, as it does now; only its row goes away sooner. That keeps the server's user level flowing in at one well-defined moment.

The writes themselves deserve attention, because each matched device currently opens a Realm, commits and closes it. With three matches that is three commits, and now each could set off a pass over the list, possibly while the loop is still running. I collect the matched keys with their devices first and write them in a single transaction. The values stored are the same, and when nothing matches no transaction is opened at all, which is also the case today.

Even a single commit after a load will probably notify the listener once. By then the fetched devices without a key are normally the ones `addDevices` has just recorded, so comparing the two lists shows them equal and the adapter is left alone. Only a real difference leads to rows being replaced, which avoids rebinding the list after every ordinary refresh.

When there is a difference, I take out the rows that came from the server and append the current set again. I match them by reference rather than clearing `adapter.items`, because `reloadData` suggests the adapter can also hold local rows of its own, and those are not mine to drop. Walking the items from the end keeps the remaining indexes valid during removal. `removeShownDevices` notifies the adapter itself, which matters when the new set is empty and `addDevices` would notify nothing.

Logout needs care. Removing keys at logout is plausible, and without a guard every filtered device of the old account would come back on screen. `applyKeyFilter` therefore changes rows only while `UserInfoTools.isLogin` holds, though it still updates the empty flag. The logged-out branch of `onRefresh` also forgets both lists before `reloadData`, so a later login cannot revive the earlier account's devices from them.

The subscription has to become dependable, since rows now hang on it. At present `onResume` attaches the listener to a result set that the fragment does not keep, and does so again on each resume. Realm expects the caller to hold on to results it observes, or they may be collected and the notifications stop. I store them in `keyResults`, detach in `onPause`, and so have exactly one live subscription while resumed. Whether `findAll` leaves its Realm open still has to be checked, but attaching a listener already relies on that.

Detaching on pause means changes made on another screen are not delivered as they happen. That is why `onResume` calls `applyKeyFilter` directly after attaching: pairing a device elsewhere and coming back takes its row away immediately, before the automatic refresh has answered, and even if that request fails. On the very first resume both lists are empty, they compare equal, and only the empty flag is set, exactly as before.

The empty flag follows from the same method. `setLoggedIn` receives the adapter count after any rows have moved. If A is the only row and a key for A is stored, the present lines pass false because the stale row is still counted; the new lines remove it first and pass true. The comments on the file, the listener and the filter need rewording too, because they describe a listener that only looks at the size and keys that are committed one by one.

A test should start from A, B, C with a key for B, then store a key for A and expect only C, delete B's key and expect B, C in that order, and store the remaining keys and expect an empty list with the flag true. It should also change a key between pause and resume, delete one after logout and see no server row return, and confirm that loading a list with matches does not end in repeated writes. Checking that the bound, owned and user level values are still saved for each matched device guards the move to one transaction.

@@ -3,8 +3,9 @@
  * devices that already match a locally stored key. Each refresh runs on resume, on a pull, or on
  * any of three event-bus events, and calls the device-list API with the user id.
  * DeviceListRequestCallback then calls filterUnboundDevices and addDevices and ends the refresh.
- * After loads, and whenever stored MyKey entries change, the view model's setLoggedIn is given
- * whether the adapter is empty. Without a login, the adapter reloads its own data instead of
+ * While resumed, any change to stored MyKey entries filters the last fetched list again, without a
+ * request. After loads and after such changes, the view model's setLoggedIn is given whether the
+ * adapter is empty. Without a login, the adapter reloads its own data instead of
  * calling the network.
  */
 package app.devicesettings;
@@ -57,6 +58,13 @@
     public RefreshListBinding binding;
     public QrScanHelper viewModel;
 
+    // Everything the server returned last, including devices hidden because of a stored key.
+    private List<DeviceInfo> fetchedDevices = new ArrayList<>();
+    // The fetched devices that are currently rows of the adapter.
+    private final List<DeviceInfo> shownDevices = new ArrayList<>();
+    // Held while resumed, so the observed results are not collected and can be released again.
+    private RealmResults keyResults;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_slc_scan;
@@ -84,10 +92,12 @@
     public void onResume() {
         super.onResume();
         // Attaches keyChangeListener to the results of all stored MyKey entries, so any change to
-        // stored keys re-evaluates the empty flag.
-        ByteUtils.findAll(MyKey.class).addChangeListener(keyChangeListener);
-        // Passes whether the list currently has no rows, before the refresh below fills it.
-        viewModel.setLoggedIn(adapter.getItemCount() == 0);
+        // stored keys filters the list again; onPause detaches it.
+        keyResults = ByteUtils.findAll(MyKey.class);
+        keyResults.addChangeListener(keyChangeListener);
+        // Catches up with keys changed while paused and sets the empty flag, before the refresh
+        // below fills the list.
+        applyKeyFilter();
         // Starts a refresh on every resume, so the list is reloaded each time the fragment returns
         // to the foreground.
         refreshLayout.autoRefresh();
@@ -109,6 +119,9 @@
                     .subscribe(new DeviceListRequestCallback(this));
         } else {
             refreshLayout.finishRefresh();
+            // The fetched devices belong to the account that has logged out.
+            fetchedDevices.clear();
+            shownDevices.clear();
             adapter.reloadData();
             viewModel.setLoggedIn(adapter.getItemCount() == 0);
         }
@@ -122,26 +135,41 @@
         // server's user level copied, and left out of the result. Example: three devices, one with
         // a known MAC, yield a two-element list of the other two, in their original order.
         List<DeviceInfo> unboundDevices = new ArrayList<>();
+        List<DeviceInfo> boundDevices = new ArrayList<>();
+        List<MyKey> boundKeys = new ArrayList<>();
         for (DeviceInfo device : devices) {
             MyKey k = ByteUtils.findKeyByMac(device.getMac());
             if (k != null) {
-                // A Realm instance is opened, written in one transaction and closed for each
-                // matched device, so every key update is committed separately.
-                BaseRealm db = Realm.getDefaultInstance();
-                db.beginTransaction();
-                //设备已经被用户绑定过
-                k.setBind(true);
-                k.setMyKey(true);
-                //保存设备所有权
-                k.setUserLevel(device.getUserLevel());
-
-                db.commitTransaction();
-                db.close();
+                boundDevices.add(device);
+                boundKeys.add(k);
             } else {
                 unboundDevices.add(device);
             }
         }
+        if (!boundKeys.isEmpty()) {
+            markKeysBound(boundKeys, boundDevices);
+        }
+        fetchedDevices = new ArrayList<>(devices);
         return unboundDevices;
+    }
+
+    /**
+     * Updates all matched keys in one transaction, so keyChangeListener is not triggered once per
+     * device. The key and the device at the same index belong together.
+     */
+    private void markKeysBound(List<MyKey> keys, List<DeviceInfo> devices) {
+        BaseRealm db = Realm.getDefaultInstance();
+        db.beginTransaction();
+        for (int i = 0; i < keys.size(); i++) {
+            MyKey k = keys.get(i);
+            //设备已经被用户绑定过
+            k.setBind(true);
+            k.setMyKey(true);
+            //保存设备所有权
+            k.setUserLevel(devices.get(i).getUserLevel());
+        }
+        db.commitTransaction();
+        db.close();
     }
 
     /**
@@ -160,22 +188,60 @@
     }
 
     /**
-     * The cast results are not read; only the adapter's size decides the flag.
+     * The changed results are not read; every fetched device is looked up again instead.
      */
     public RealmChangeListener keyChangeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object element) {
-            RealmResults elements = (RealmResults) element;
-            viewModel.setLoggedIn(adapter.getItemCount() == 0);
+            applyKeyFilter();
         }
     };
 
     /**
+     * Brings the rows in line with the stored keys, then updates the empty flag. It must not write
+     * to any key, because keyChangeListener calls it and a write would trigger that again.
+     */
+    private void applyKeyFilter() {
+        if (UserInfoTools.isLogin(getActivity())) {
+            List<DeviceInfo> unboundDevices = new ArrayList<>();
+            for (DeviceInfo device : fetchedDevices) {
+                if (ByteUtils.findKeyByMac(device.getMac()) == null) {
+                    unboundDevices.add(device);
+                }
+            }
+            if (!unboundDevices.equals(shownDevices)) {
+                removeShownDevices();
+                addDevices(unboundDevices);
+            }
+        }
+        viewModel.setLoggedIn(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Takes only the fetched devices out of the adapter; any other row stays.
+     */
+    private void removeShownDevices() {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            Object row = adapter.items.get(i);
+            for (DeviceInfo shown : shownDevices) {
+                if (row == shown) {
+                    adapter.items.remove(i);
+                    break;
+                }
+            }
+        }
+        shownDevices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends each device to the adapter's items and notifies after every addition; an empty list
-     * leaves the adapter as it is.
+     * leaves the adapter as it is. The given devices become the ones recorded as shown.
      */
     public final void addDevices(List<DeviceInfo> devices) {
+        shownDevices.clear();
         for (int i = 0; i < devices.size(); i++) {
+            shownDevices.add(devices.get(i));
             adapter.items.add(devices.get(i));
             adapter.notifyDataSetChanged();
         }
@@ -211,6 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Key changes made from here on are picked up by applyKeyFilter in onResume.
+        keyResults.removeChangeListener(keyChangeListener);
+        keyResults = null;
         // Closes any refresh still showing when the fragment pauses; onResume starts a new one.
         refreshLayout.finishRefresh();
     }
